Handling a player event crashes on the main thread when the player view's video listener is not the detail page's own kind, even for events unrelated to the detail layout. Such events should leave the detail layout alone and still reach the video widget, so playback UI keeps working outside the detail page.

The player view hands over its listener as a plain VideoListener, and the dispatcher only checks that it is not null before casting it to DetailVideoListener. Nothing in the declared type promises that cast will hold. The cast also sits ahead of the event.type == 31 comparison, so it runs for every event, not just the ones that touch the layout. When it fails, the ClassCastException leaves handleMessage before the widget lookup, so the widget never sees the event, and an uncaught exception on the main looper takes the app down.

The condition that matters is whether there is a detail page to update, so I test clickView with instanceof DetailVideoListener in place of the null comparison. That is false for null as well, so the case without a listener keeps skipping the block, and the existing cast becomes safe. Catching the exception would hide genuine failures from the layout code. Returning early on a foreign listener would be wrong too, because the comment above the widget lookup says the event is forwarded whatever its type. Moving the cast into the 31 and 32 branches would only narrow the crash to those two types.

Take an event of type 31 with some other VideoListener implementation. Today the null check passes, the cast throws and widget.dispatch(event) is not reached. With the type test the block is skipped and a non-null widget receives the event. An event of type 5 with the same listener goes the same way in both cases. With a DetailVideoListener, type 31 still enters the block and goes on to the widget afterwards.

The header comment says the listener is treated as a DetailVideoListener, and the comment before the forwarding mentions only a missing listener, so both need to describe the wider case. A test should pin down that a foreign listener causes no exception and one dispatch to the widget, for type 31 and for an unrelated type, and that a null listener still forwards. Whether other VideoListener implementations are attached to this player view today still has to be checked, but the declared type allows them.

@@ -1,9 +1,10 @@
 /*
  * Receives player events as main-looper messages and routes them to a detail page and a video
  * widget. Only messages with what 111 that carry a PlayerEvent are handled. The registered
- * listener must be a DPPlayerView$1, whose outer player view supplies a VideoListener (treated as
- * a DetailVideoListener) and a VideoWidget. Types 31 and 32 show or hide the detail video layout,
- * and then the event is forwarded to the widget whatever its type.
+ * listener must be a DPPlayerView$1, whose outer player view supplies a VideoListener and a
+ * VideoWidget. Types 31 and 32 show or hide the detail video layout, but only when the
+ * VideoListener is a DetailVideoListener; any other one has no detail page to update. The event
+ * is then forwarded to the widget whatever its type.
  */
 package app.sdk.content.core.player.event;
 
@@ -44,7 +45,9 @@
             PlayerEvent event = (PlayerEvent) msg.obj;
             DPPlayerView$1 playerView = (DPPlayerView$1) listener;
             VideoListener clickView = playerView.this$0.ב̈̊װחח͟͟͟͟;
-            if (clickView != null) {
+            // Only a DetailVideoListener has a detail page behind it. With any other listener, or
+            // with none, the layout is left alone and the event still goes to the widget below.
+            if (clickView instanceof DetailVideoListener) {
                 DetailVideoListener videoClick = (DetailVideoListener) clickView;
                 // 31 and 32 switch the detail page's video layout on and off
                 if (event.type == 31) {
@@ -74,8 +77,8 @@
                     NewsDetailPage.animate(videoClick.response, false);
                 }
             }
-            // Reached for every event type, after any layout change, even when no video listener
-            // is present.
+            // Reached for every event type, after any layout change, even when the video listener
+            // is missing or is not a DetailVideoListener.
             VideoWidget widget = playerView.this$0.װח̈װחװח̈;
             if (widget != null) {
                 widget.dispatch(event);
